Join results in the regular window join are held in a cache that is sent on only while both inputs have tuples. When one input goes quiet, finished results stay inside the operator for as long as that lasts. We want an opt-in setting that makes each run first send on the results still waiting from earlier runs, under the existing timing rule. Callers also need a way to send everything pending at once, regardless of timing, and learn how many results went out. The default must stay as it is. A merge that starts with a negative tuple, before any cache exists, should no longer fail when a flush is due.

The operator does not send a join result when it finds it. It puts the result in outputQueueCache, and the class comment says plainly that only the path where both inputs have data flushes that cache. The two flush blocks I see in run confirm this: one follows processRightTuple, the other follows processLeftTuple, both inside the merge.

The cause of the delay is therefore structural. The comment on the branch for a right queue with tuples and an empty left queue says that it returns without flushing. If the left input falls silent while the right one keeps delivering, matches against stored left tuples pile up in the cache. They are finished, but nothing downstream gets them until a merge happens again.

I don't want to flush unconditionally, because the delay has a use. The class comment says that cached results of purged tuples are dropped, so a result that is still in the cache can be withdrawn when one of its tuples expires. Once it is enqueued, that is no longer possible. Sending earlier trades withdrawal for latency, and that choice belongs to whoever sets up the operator. So I make it a boolean that is off by default, in the same style as InputModeFlag with its getter and setter.

The next question is where run should act on it. The obvious spot is the end of each branch, but run has several ways out and each would need its own call. A single check just before the branches are chosen covers all of them, including a call where both queues are empty. The meaning is also easy to state: with the flag on, a run first sends what earlier runs left behind, then handles its own batch.

That placement has a consequence I accept. Results produced by a single-input batch leave at the start of the next run, not at the end of the one that made them. In return, a later tuple in the same batch can still withdraw them, which is the purpose of the cache. The cost is one extra call of latency, against an open-ended wait today.

It also leaves a gap at the end of a stream. If nobody calls run again, the last results stay where they are even with the flag on. For that I expose the flush itself as a public method. It ignores the time condition, because a caller who knows the input is over should not have to wait for an increment to pass. It returns the number of results it enqueued, so the caller can tell an empty cache from a real delivery.

The two existing flush blocks do the same work: iterate the cache, enqueue each tuple, then replace the cache with a new TuplesList over the output schema and "timestamp". Adding a third copy would be poor, so both merge branches now call the shared method. The enqueue order is still the list order, and the replacement list is built from the same arguments.

The time test moves into a small private method too. It keeps the exact comparison, the current time minus start being greater than or equal to this.increment. Take an increment of 5000 and a start of 1000000: at 1004999 the difference is 4999 and nothing is flushed, at 1005000 it is 5000 and the flush is due. The present lines give the same answers for both values. The new check at the top of run uses this same test, so the flag does not bypass the increment.

Sharing the method brings up a case the present blocks get wrong. The field outputQueueCache starts as null, and with InputModeFlag false a negative tuple only purges its own state, so the cache is probably still null after it. If the first tuple of the first merge is negative and the flush is due, outputQueueCache.listIterator() throws a NullPointerException and the rest of the batch is abandoned. A null cache simply means nothing is pending, so the shared method returns 0 and the merge carries on. The public method needs that guard anyway, since it can be called before any run.

Here is the main case with numbers. Suppose a right-only run finds 3 matches, the next run is again right-only and finds 2, and the flush is due throughout. Under the present lines the output queue gets nothing after either run, and 5 results are waiting, provided none is withdrawn. With the flag on, the second run starts by enqueuing the 3, then adds its own 2 to a fresh cache. Calling the public method afterwards enqueues those 2 and returns 2; a further call returns 0. With the flag off, the two runs behave as they do now and the public call returns 5.

Exceptions need some care. The existing enqueue calls sit inside run, which declares no checked exceptions and so must handle whatever they raise. I can't assume that enqueue is free of checked exceptions, so the shared method declares throws Exception. A caller that flushes explicitly then decides what a failure means, and the failure is not hidden behind a returned count. If enqueue fails partway, the cache is not replaced, which is also how the inline blocks behave; some results could then be sent twice on a retry. I leave that alone.

The timing statistics shift slightly only when the flag is on. The early flush happens before any branch is entered, so its cost should fall outside the interval a branch measures for its own batch. totalOutput is still 0 at that point and is not touched by the flush, which is right, because those results were probably counted by the run that produced them.

The class comment says only the merge path flushes, and that becomes untrue, so it has to describe the default, the flag and the explicit request. The comment on the right-only branch can stand, because that branch itself still does not flush; the earlier results leave before it is reached.

Tests should pin down four things. With the flag off, a right-only run leaves the output queue empty. With it on, the next run delivers those results in their original order, also when both inputs are empty by then. An explicit flush delivers everything even when the increment has not passed, returns the right count, and returns 0 on a new operator. Finally, a merge whose first tuple is negative goes on to process the tuples after it. The time condition reads the system clock, so a test of the not-due case probably needs a very large increment.

@@ -4,8 +4,10 @@
  * tuple, a negative tuple (in the default input mode) only deletes from its own state. Otherwise
  * the tuple purges the opposite state, the cached results of purged tuples are dropped, the
  * opposite state is probed, and the new tuple is stored. run dequeues a batch capped by the
- * NUMBER_OF_TUPLES_TO_DEQUEUE property, merging by max timestamp when both inputs have data, and
- * only that path flushes the cache. Timings go into stats_string for printStatsToFile.
+ * NUMBER_OF_TUPLES_TO_DEQUEUE property, merging by max timestamp when both inputs have data. By
+ * default only that path flushes the cache. With FlushOnRunFlag set, run also flushes results left
+ * by earlier runs before it takes new tuples, and flushPendingResults empties the cache on request.
+ * Timings go into stats_string for printStatsToFile.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.windowstreamoperator;
 
@@ -32,6 +34,14 @@
     private TuplesList outputQueueCache = null;
 
     private boolean OutputModeFlag = true;
+
+    /**
+     * When false, cached results leave the operator only while both inputs are being merged, or
+     * through flushPendingResults. When true, run first flushes the results that earlier runs left
+     * in the cache, if a flush is due, whichever inputs have data. Results then wait less, but
+     * those already sent can no longer be withdrawn when one of their tuples expires.
+     */
+    private boolean FlushOnRunFlag = false;
 
     /**
      * When false, negative tuples only purge their own state; when true, they go through the full
@@ -154,6 +164,49 @@
         return ret;
     }
 
+    /**
+     * Tells whether at least one increment has passed since the reference time. Every flush made by
+     * run depends on this; flushPendingResults itself does not check it.
+     */
+    private boolean isFlushDue() {
+        return System.currentTimeMillis() - start >= this.increment;
+    }
+
+    /**
+     * Enqueues every cached join result in list order, then discards the cache for a new empty one.
+     * The time of the last flush plays no part, so a caller that expects no more input can use this
+     * to send on the results still waiting.
+     *
+     * Results that have been enqueued are final: a tuple that expires later only withdraws results
+     * that are still in the cache. If enqueuing fails, the cache is kept as it was.
+     *
+     * Call this from the thread that calls run, because the cache is not synchronized.
+     *
+     * @return the number of results enqueued, or 0 when nothing was pending
+     * @throws Exception
+     *             if the output queue does not accept a result
+     */
+    public int flushPendingResults() throws Exception {
+        // Negative tuples that only purge their own state do not create the cache, so it can still
+        // be missing here even after tuples have been processed.
+        if (outputQueueCache == null) {
+            return 0;
+        }
+
+        int flushed = 0;
+        ListIterator cacheIt = outputQueueCache.listIterator();
+        XATTuple t;
+        while (cacheIt.hasNext()) {
+            t = (XATTuple) cacheIt.next();
+            this.getOutputQueue().enqueue(t, this);
+            flushed++;
+        }
+        outputQueueCache = new TuplesList(
+                this.getOutputQueue().getSchema(), "timestamp");
+
+        return flushed;
+    }
+
     @Override
     public boolean run() {
 
@@ -188,6 +241,13 @@
             // returns true.
             int dequeueHowmany = Integer
                     .parseInt(getProperty("NUMBER_OF_TUPLES_TO_DEQUEUE"));
+
+            // Results of earlier runs are sent on before a branch is chosen, so they do not have to
+            // wait until both inputs have data again. Results of this run stay in the cache, where
+            // later tuples of the same batch can still withdraw them.
+            if (isFlushOnRunFlag() && isFlushDue()) {
+                flushPendingResults();
+            }
 
             int totalOutput = 0;
 
@@ -271,18 +331,8 @@
                             - rightTuple.getMaxTimeStamp() >= 0)
                             || (rightTuple != null && leftTuple == null)) {
                         totalOutput += processRightTuple(rightTuple);
-                        // The flush enqueues every cached tuple in list order, then discards the
-                        // cache for a new empty one.
-                        if (System.currentTimeMillis() - start >= this.increment) {
-                            ListIterator cacheIt = outputQueueCache
-                                    .listIterator();
-                            XATTuple t;
-                            while (cacheIt.hasNext()) {
-                                t = (XATTuple) cacheIt.next();
-                                this.getOutputQueue().enqueue(t, this);
-                            }
-                            outputQueueCache = new TuplesList(
-                                    this.getOutputQueue().getSchema(), "timestamp");
+                        if (isFlushDue()) {
+                            flushPendingResults();
                         }
                         rightTuple = null;
                     } else if ((leftTuple != null
@@ -291,16 +341,8 @@
                             - leftTuple.getMaxTimeStamp() > 0)
                             || (leftTuple != null && rightTuple == null)) {
                         totalOutput += processLeftTuple(leftTuple);
-                        if (System.currentTimeMillis() - start >= this.increment) {
-                            ListIterator cacheIt = outputQueueCache
-                                    .listIterator();
-                            XATTuple t;
-                            while (cacheIt.hasNext()) {
-                                t = (XATTuple) cacheIt.next();
-                                this.getOutputQueue().enqueue(t, this);
-                            }
-                            outputQueueCache = new TuplesList(
-                                    this.getOutputQueue().getSchema(), "timestamp");
+                        if (isFlushDue()) {
+                            flushPendingResults();
                         }
 
                         leftTuple = null;
@@ -362,4 +404,19 @@
     public void setInputModeFlag(boolean inputModeFlag) {
         InputModeFlag = inputModeFlag;
     }
+
+    /**
+     * Returns whether run first sends on the results that earlier runs left in the cache.
+     */
+    public boolean isFlushOnRunFlag() {
+        return FlushOnRunFlag;
+    }
+
+    /**
+     * Switches the flush at the start of run on or off. It is off by default. The results of the
+     * very last run still need a call to flushPendingResults, since no later run sends them on.
+     */
+    public void setFlushOnRunFlag(boolean flushOnRunFlag) {
+        FlushOnRunFlag = flushOnRunFlag;
+    }
 }
